A client that wants to offer chart type choices cannot ask whether a type would be accepted without actually applying it. Today the change chart type action always switches the chart once the checks pass. So the only way to test a type such as scatter or heat map is to change the chart, then undo it if that was not wanted. Requests should be able to ask for the checks only. The same errors should be reported as for a real change, and the chart and cached template should stay untouched when the checks pass. Existing requests must keep changing the chart as they do now.

In performAction the action looks up the command target for the UUID and requires a JRDesignComponentElement. It casts the component to StandardChartComponent and calls verifyChartType, which collects problems into the inherited errors collection. It then calls errors.throwAll(). If nothing was collected, it executes a ChangeChartTypeCommand wrapped in a ResetInCacheCommand on the command stack. Verification and application are tied together: a request that passes the checks always changes the chart.

That is awkward for a client building a type picker. The checks are not trivial. Scatter needs exactly two visible measures. Bubble needs exactly three. Gauges need at least one, and the multi-level gauge needs at least two. Heat maps and tile maps need axes with levels, and the time-series heat map needs a single Date level. The type's data contributor and any registered ChartTypeValidator extensions can add more. A client cannot sensibly repeat all of that itself, because visibility depends on the chart's series settings and the extensions live on the server. The only way to ask today is to apply the change and undo it, which puts an entry on the command stack and resets the cached template for nothing.

I want an opt-in flag on the action, a plain boolean property with a getter and setter beside changeChartTypeData. Its default is false, so a request that never sets it behaves exactly as now. When it is true, performAction runs the same lookup and the same verifyChartType call, and reaches errors.throwAll() as before. If that does not throw, it returns before the try block that builds the ResetInCacheCommand. Success in this mode is simply the absence of an ActionException. Failure carries the same error keys a real change would produce.

I considered a separate action class for checking only. It would have to copy the UUID lookup, the instanceof test, the cast and the verification call, and keep them in step with this class. A flag on the existing action keeps one path, and the only difference between the modes is the single early return after throwAll. I also considered handing the mode to the validators through TypeChange. ChartTypeChange is the interface validators receive, and it has no place for it. Validators are meant to only add errors, so they have no reason to behave differently. The verifyChartType documentation should say plainly that the checks are the same in both modes.

Take a scatter request on a chart whose multi-axis data has one visible measure. Under the current lines, verifyChartTypeWithData adds com.brirenex.jasperreports.highcharts.exception.scatter.requires.two.measures, throwAll throws, and nothing changes. With the flag set the outcome is identical: the same key, the same exception, the chart untouched.

Now take the same scatter request on a chart with two visible measures. Today throwAll passes and the command stack executes the ResetInCacheCommand, so the chart becomes a scatter chart. With the flag set, throwAll passes and the action returns. No command is built, the command stack is not touched and the cached template is not reset. Without the flag, the chart changes exactly as it does today.

The edge cases all sit before the new return, so they keep their current behaviour. A null changeChartTypeData still does nothing. A UUID with no target still ends silently. A malformed UUID string still fails in UUID.fromString. An identifiable that is not a design component element still reaches addAndThrow with the no.chart.for.uuid key. One subtlety needs to go into the flag's documentation. verifyChartType returns at once for a name that ChartType.isTypeSupported rejects, so a check-only request for an unsupported name succeeds without any check having run. That matches what a real change does with such a name today, so I keep it rather than invent a new rule for one mode.

Because the flag is an ordinary bean property, it should deserialize from request data the same way changeChartTypeData probably does. A client that leaves it out gets false. The flag must never skip verification, only the application step. The early return therefore goes after throwAll and not before verifyChartType. The header comment at the top of the class needs a sentence about the mode, since it currently says the action always applies the change after the errors are checked.

Tests should pin down four things. With the flag set and a failing scatter or bubble setup, the same error keys are raised as without it. With the flag set and a passing setup, the command stack has nothing new and the component keeps its type. Without the flag, a passing setup still executes the command. A registered ChartTypeValidator is still called in check-only mode, and errors it adds still make throwAll fail.

Nothing else in the class needs to change. getVisibleMeasures, the switch over dataset types, the heat map and tile map checks and TypeChange all run unchanged. The new property is purely additive, so existing callers and subclasses keep compiling and behaving as before.

@@ -4,7 +4,9 @@
  * measures and axes and against any registered ChartTypeValidator extensions. Finally it applies
  * the change as a ChangeChartTypeCommand wrapped in a ResetInCacheCommand on the command stack.
  * Problems go into the inherited errors collection, which validators share through the TypeChange
- * view, and that collection is checked before the command runs.
+ * view, and that collection is checked before the command runs. A request can also ask for the
+ * checks alone: it then gets the same errors, but a type that passes is not applied and the chart
+ * and cached template stay as they are.
  */
 package com.brirenex.jasperreports.highcharts.charts.actions;
 
@@ -45,6 +47,13 @@
 	 */
 	private ChangeChartTypeData changeChartTypeData;
 	
+	/**
+	 * When true, performAction runs every check and reports its errors but does not apply the
+	 * type change. False by default, so requests that do not set it still change the chart. For a
+	 * type name that ChartType does not support no checks run, so such a request succeeds.
+	 */
+	private boolean verifyOnly;
+	
 	public ChangeChartTypeData getChangeChartTypeData() 
 	{
 		return changeChartTypeData;
@@ -53,6 +62,16 @@
 	public void setChangeChartTypeData(ChangeChartTypeData changeChartTypeData)
 	{
 		this.changeChartTypeData = changeChartTypeData;
+	}
+	
+	public boolean isVerifyOnly()
+	{
+		return verifyOnly;
+	}
+	
+	public void setVerifyOnly(boolean verifyOnly)
+	{
+		this.verifyOnly = verifyOnly;
 	}
 	
 	@Override
@@ -88,6 +107,13 @@
 				// so one request can report several problems together.
 				errors.throwAll();
 				
+				// A verify-only request ends here: the checks passed, no command is executed and
+				// the cached template is left as it is.
+				if (verifyOnly)
+				{
+					return;
+				}
+				
 				try
 				{
 					//set the change on cached template
@@ -114,7 +140,8 @@
 	/**
 	 * Verifies only types that ChartType recognises; an unsupported name passes with no checks at
 	 * all, not even the extension validators. Data checks apply only when the chart has multi-axis
-	 * data. Validators see the same errors collection through TypeChange.
+	 * data. Validators see the same errors collection through TypeChange. The checks are the same
+	 * whether or not the action is verify-only; only the application of the change differs.
 	 */
 	protected void verifyChartType(JRDesignComponentElement element, 
 			StandardChartComponent chart) throws ActionException
